The back key is handled by action alone. While a web view is open, every back key-down is swallowed and every back key-up runs the helper's back handling. The key-up does not check that its key-down went to the same helper, or that the press was canceled. So a press that began before a page was replaced can act on the new page, and a canceled press still navigates or closes. A press also behaves inconsistently when the web view opens or closes partway through it.

Each back press should be handled as one unit by whoever received its first key-down. Only an uncanceled press should trigger back. The back command from the game should keep working as it does now.

Today dispatchKeyEvent only asks two questions about a back key event: is a helper open right now, and is this a key-up? If a helper is open, any non-up back event returns true. A key-up calls webViewHelper.onBackPressed() and returns its result. With no helper open, it returns false. The decision rests entirely on the state at the moment each event arrives. Nothing ties a key-up to the key-down that started the press.

A back press spans time, and that is the cause of the trouble. During that time the game can call garena_webview_open, which runs openUrl and closes the old helper before creating a new one. The helper can also close itself, which clears the field through the identity-checked listener. The system can also cancel the press, and then the key-up carries the canceled flag.

Take a press whose key-down arrives while helper A is open. The key-down is swallowed. Before the key-up, the game opens a new page, so webViewHelper is now helper B. The key-up then calls B.onBackPressed(). B never saw the start of this press, and it may have just loaded. If it was opened with allowCloseWhenBack it can close immediately. Under the new lines, the key-down records A as the owner of the press. At the key-up, A is not B, so the event is swallowed with no effect and B stays as it is.

A canceled press is the second case. The current lines ignore event.isCanceled() entirely, so a canceled back press still goes back or closes the page. Under the new lines, a canceled key-up that belongs to the helper is swallowed and does nothing.

The reverse case is a press that begins with no helper open. The key-down returns false, so the activity receives it and starts handling the press. If a helper opens before the key-up, the current code hands the key-up to that helper. If the helper returns true, the activity never sees the end of a press it started. I want the press to stay with the activity, so the key-up returns false, consistent with how a helper-less key-down is treated.

The last case is a helper that closes mid-press. Its key-down was swallowed, but the key-up finds the field null and returns false. The activity then gets a key-up with no matching key-down. Android's activity probably ignores an untracked back key-up. The game's entry code, however, treats a false return as unhandled and passes the event on, so an orphaned key-up leaks out. Under the new lines this key-up is swallowed, because its key-down was.

The fix is to remember who owns the current press. I add one field holding the helper that was open when a fresh back key-down arrived, meaning one with a repeat count of 0. It is null when that key-down came with no helper open. Repeated key-downs from a long press follow that owner: they return true only if the press is owned. The key-up reads the owner and clears it. It returns false when the press was unowned, and true with no action when the press was canceled or the owner is no longer the current helper. Otherwise it returns the owner's onBackPressed().

I store the helper reference rather than a plain boolean. With a boolean, I would have to reset the flag in openUrl, close and onClosed to catch replacement. Those methods can run on the game's thread, while key events arrive on the UI thread. Comparing identity at key-up time, the same way the close listener in openUrl already compares opened[0] with the field, catches both replacement and closing without touching those paths. The new field is only ever read and written inside dispatchKeyEvent, so it stays on one thread and needs no synchronisation. It keeps a closed helper alive only until the matching key-up arrives, or until the next fresh key-down overwrites it if a key-up never comes.

I considered simply adding an isCanceled check to the existing key-up branch. That fixes one case but leaves replacement and mid-press closing as they are, so I handle all of them together. I leave the back command alone: goBack has no press to match and keeps calling the current helper directly, still returning "true" or "false". Non-back keys still return false right away. For actions other than key-down and key-up, the result now follows press ownership instead of whether a helper happens to be open.

The old comment inside dispatchKeyEvent describes the action-only rule and goes away with it. The class header says the back key and the back command both go to the helper's back handling. That is no longer exactly true of the key, so I rewrite that sentence to state the ownership rule and the canceled case. A doc comment on the new field says what it holds and when it is cleared, matching the existing comment on webViewHelper.

Callers will notice a few changes. A helper-owned key-up returns true instead of false after its helper closes. A key-up after a page replacement or a cancellation returns true and does nothing, where before it ran back handling. A press begun with no helper returns false on key-up even if a helper has opened since. The common case is unchanged: a single uncanceled press while one helper stays open swallows the key-down and returns the helper's onBackPressed() on key-up.

Tests should use a fake or mocked helper with key events built with explicit action, repeat count and flags. They should check that a plain press calls onBackPressed once and returns its value. A canceled key-up should not call it and should return true. If the page is replaced between key-down and key-up, neither helper should be called and the result should be true. If the helper closes between them, the result should be true. A press that starts with no helper should return false for both events, even after a helper opens in between. Long-press repeats should follow the owner of the first key-down.

@@ -1,8 +1,10 @@
 /*
  * Single shared object that owns at most one open web view helper and maps string commands from
  * the game onto it. Opening a page closes any current helper first. A helper's close callback
- * clears the reference only when that helper is still the current one. The back key and the back
- * command both go to the helper's back handling, and the other commands do nothing while no helper
+ * clears the reference only when that helper is still the current one. The back command goes to
+ * the helper's back handling. A back key press goes there too, on its key-up, but only when its
+ * key-down arrived while that same helper was open and the press was not canceled; a press that
+ * began with no helper open is left to the activity. The other commands do nothing while no helper
  * is open. Every command returns "" except back, which returns "true" or "false".
  */
 package com.rendario.alphafgl;
@@ -26,6 +28,13 @@
      * The open helper, or null when none is open; set in openUrl and cleared by close or onClosed.
      */
     private GarenaWebViewHelper webViewHelper;
+
+    /**
+     * The helper that was open when the current back press went down, or null when no press is in
+     * progress or it began with no helper open; only touched in dispatchKeyEvent and cleared by the
+     * matching key-up.
+     */
+    private GarenaWebViewHelper backPressHelper;
 
 
     private final String UNITY_CALL_GARENA_WEBVIEW_OPEN = "garena_webview_open";
@@ -86,19 +95,38 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While a helper is open, back key-down events are swallowed and only key-up triggers
-        // back, so one press acts once; with no helper the method returns false and the activity
-        // handles back itself.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (webViewHelper != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return webViewHelper.onBackPressed();
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A back press belongs to whoever received its first key-down. If a helper was open then,
+        // every event of the press is swallowed and only an uncanceled key-up reaching that same
+        // helper triggers back, so one press acts once; otherwise the method returns false and the
+        // activity handles the whole press itself.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press starts here; it is the helper's only if one is open right now.
+                backPressHelper = webViewHelper;
+            }
+            // Repeats of a long press follow the owner of the first key-down.
+            return backPressHelper != null;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            GarenaWebViewHelper pressed = backPressHelper;
+            backPressHelper = null;
+            if (pressed == null) {
+                // The press began with no helper open, so the activity saw its key-down and
+                // finishes handling it, even if a helper has opened since.
+                return false;
+            }
+            if (event.isCanceled() || pressed != webViewHelper) {
+                // A canceled press does nothing, and a press whose helper has since closed or been
+                // replaced must not act on the newer one; the key-up is still swallowed because its
+                // key-down was.
+                return true;
+            }
+            return pressed.onBackPressed();
+        }
+        return backPressHelper != null;
     }
 
     public String onUnityCall(Activity activity, String functionName, String functionData) {
